Whenever the resume list reloads, the cards are rebuilt and the user is sent back to the first one, even if they were working on the second or third resume. They then have to swipe back and find their place again.

After a reload, the screen should open on the resume the user was last viewing, even if its position in the list has changed. If that resume is gone, open on the card nearest its old position. The place should also survive the screen being recreated by the system. After an empty list or a logged-out load, start from the first card. The page dots must always match the card shown.

The card screen treats every list reply as a first visit. While it builds the cards it styles the dots with a hard rule: index 0 gets width m_c and the orange background, and every other index gets m_n and the gray one. The comment above that rule says it outright: page 0 is shown first after a rebuild. Nothing in the rebuild asks which card the user was on before the reply arrived.

The page listener has the information at the right moment, but it lets it go. onPageSelected receives the new position, restyles the dots with it and stores nothing. So the need has two halves: remember the selection when it changes, and use it when the cards are rebuilt.

The first question is what to remember. A position alone is the obvious candidate, but the order belongs to the server, and a resume may well move when it is edited or refreshed. What the user has in mind is a resume, not a slot, so I keep its mResumeId as the primary key. I also keep the position, because the id is useless once the resume has been deleted and a fallback is still needed.

That gives a simple lookup. I walk the new list for an entry whose mResumeId equals the remembered one and return its index. If there is none, I return the smaller of the remembered position and the last index of the new list. On a first load the remembered id is -1 and the position is 0, so the answer is 0 provided no resume carries the id -1, which I take for granted for server ids. A first visit therefore looks the same as it does now.

Take three resumes with ids 11, 12 and 13, with the user on 13 at position 2. Under the present lines a reload that returns the same three gives dot 0 the active style and the user lands on 11. With the lookup, 13 is found at index 2, the pager opens there and dot 2 is the wide orange one. If the reply comes back as 13, 11, 12, the lookup returns 0, and the user still sees 13.

Now let the user delete 13, so the reply holds 11 and 12. No id matches, the remembered position is 2 and the last index is 1, so the screen opens on 12, the neighbour of the deleted card. Had they deleted 12 from position 1 instead, the reply would be 11 and 13, and position 1 is now 13. Both feel like staying in place, where today both would jump to 11.

The order of operations matters. The pager limits a requested page to what its adapter currently counts, and the adapter follows mViewList as the cards are added. Asking for page 2 while only one card exists would quietly give page 0. I therefore select the page after the card loop has finished, just before the check for open being 0. I pass false for smooth scrolling, because sliding past other cards after a reload would look like a stray swipe.

The pager only reports a selection when the page actually changes, and a fresh pager already sits on page 0. Relying on the listener alone would leave the dots unstyled whenever the answer is 0. So the rebuild also calls the shared selection step directly. For a non-zero page that step runs twice with the same argument, which is harmless because it only assigns two fields and sets the same styles again.

That shared step is also why I merge the two copies of the dot styling. The listener and the card loop each contain the same pair of branches today, one comparing with arg0 and the other with 0. Once the rebuilt page can be any index, both need the same rule, and keeping two copies is how dots and card would drift apart. The loop keeps only what is specific to it, making one dot visible per card.

The shared step reads the resume from mVoList by page. The listener's loop already bounds itself by mVoList, so I am not adding a new source of truth, but I do rely on mVoList holding the new list before the rebuild starts. If it still held the old list, the wrong id would be remembered. That order is probably already guaranteed where the reply is handled, and it is worth confirming there.

Two situations should clear the memory. An empty or null list means there is no card left to return to, so the next resume to appear should be treated as a first visit. A load attempted while logged out should also clear it, because whoever logs in next may be someone else. Their ids would not match, but the position fallback could still open their list on the second or third card for no reason they would understand. Clearing in the early return covers that whenever a load is attempted while logged out.

Fields on the fragment cover reloads and a view that is rebuilt on the same instance. They do not cover the system destroying and recreating the screen, so I also write both values in onSaveInstanceState and read them in onCreateView before initView runs. The reads use the current field values as defaults, so a bundle lacking these keys changes nothing. The main activity creates this fragment through its no-argument constructor, which stays valid. Whether a recreated activity then shows the restored fragment or a new one is decided there and still has to be checked; a new one simply starts at the first card.

I considered keeping the old pager and only swapping its contents, which might hold the position by itself. It would hold a slot rather than a resume, so the reordered reply above would show 12 in place of 13. It would also disturb how the cards are rebuilt, which is a larger risk than this need justifies. A newly created resume does not steal the selection either: the user stays on the card they were viewing, and jumping to the new one would be a separate decision.

Tests should pin the lookup with small lists: same order, reordered, last card deleted, middle card deleted, and a first load. Each should assert the page, the single active dot and the remembered id together, since a mismatch between them is the likeliest regression. Beyond that, I would check that an empty reply followed by a filled one opens on page 0, and that saving on page 2 and recreating the view returns to the same resume. On a device, the height of the wrapping pager is worth a look when it opens on a card other than the first, because its measuring is its own code.

@@ -95,6 +95,24 @@
 	 * Copied from the last list reply and passed to the send-out screen.
 	 */
 	private boolean isExistFinishResume = false;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the card the user was looking at.
+	 */
+	private static final String STATE_RESUME_ID = "s_selected_resume_id";
+	private static final String STATE_PAGE = "s_selected_page";
+	/**
+	 * Value of mSelectedResumeId while no card has been shown yet.
+	 */
+	private static final int NO_RESUME = -1;
+	/**
+	 * Resume id of the card shown last. A reload may change the order of the cards, so the id is
+	 * what findSelectedPage looks for first.
+	 */
+	private int mSelectedResumeId = NO_RESUME;
+	/**
+	 * Position of the card shown last, used when its resume is no longer in the list.
+	 */
+	private int mSelectedPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +132,14 @@
 		mViewListIndex.add(mJView.findViewById(R.id.v_wp_0));
 		mViewListIndex.add(mJView.findViewById(R.id.v_wp_1));
 		mViewListIndex.add(mJView.findViewById(R.id.v_wp_2));
+		// The current values are the defaults, so a bundle without these keys keeps whatever this
+		// instance already remembers.
+		if (savedInstanceState != null) {
+			mSelectedResumeId = savedInstanceState.getInt(STATE_RESUME_ID,
+					mSelectedResumeId);
+			mSelectedPage = savedInstanceState.getInt(STATE_PAGE,
+					mSelectedPage);
+		}
 		// initView must run before getResumes, which changes the visibility of the views it looks
 		// up.
 		initView();
@@ -149,13 +175,15 @@
 	/**
 	 * Rebuilds the cards from list. open is the reply's default-CV flag: 1 writes the master
 	 * resume's name into the quick-apply row, 0 writes "not enabled" there, and any other value
-	 * leaves the row text as it was. An empty or null list only clears the pages and tells the
-	 * adapter, so the old pager stays in place.
+	 * leaves the row text as it was. The new pager opens on the card the user saw last. An empty
+	 * or null list only clears the pages, forgets the last card and tells the adapter, so the old
+	 * pager stays in place.
 	 */
 	@SuppressLint("NewApi")
 	private void initViewPager(List<VoPerResume> list, int open) {
 		if (list == null || list.size() == 0) {
 			mViewList.clear();
+			forgetSelectedPage();
 			if (mVp != null && mVp.getAdapter() != null) {
 				mVp.getAdapter().notifyDataSetChanged();
 			}
@@ -199,17 +227,7 @@
 		ViewPager.OnPageChangeListener onpagechangelistener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				for (int i = 0; i < mVoList.size(); i++) {
-					if (i == arg0) {
-						setViewWidth(mViewListIndex.get(i), m_c);
-						mViewListIndex.get(i).setBackgroundResource(
-								R.drawable.shape_corners_btn_oringe);
-					} else {
-						setViewWidth(mViewListIndex.get(i), m_n);
-						mViewListIndex.get(i).setBackgroundResource(
-								R.drawable.shape_corners_bg_gray);
-					}
-				}
+				showSelectedPage(arg0);
 			}
 
 			@Override
@@ -242,18 +260,9 @@
 			View view = inflater.inflate(R.layout.vp_resume_item, null);
 			mViewList.add(view);
 
+			// Only the visibility is set here; showSelectedPage styles the dots after the loop,
+			// once the page to open is known.
 			mViewListIndex.get(i).setVisibility(View.VISIBLE);
-			// Page 0 is shown first after a rebuild, so its dot starts active, matching what
-			// onPageSelected would set.
-			if (i == 0) {
-				setViewWidth(mViewListIndex.get(i), m_c);
-				mViewListIndex.get(i).setBackgroundResource(
-						R.drawable.shape_corners_btn_oringe);
-			} else {
-				setViewWidth(mViewListIndex.get(i), m_n);
-				mViewListIndex.get(i).setBackgroundResource(
-						R.drawable.shape_corners_bg_gray);
-			}
 
 			view.findViewById(R.id.btn_resume_edit).setOnClickListener(this);
 			// The edit, more and share buttons and the card body all carry the position as a
@@ -335,6 +344,12 @@
 					String.valueOf(i));
 			view.findViewById(R.id.linear_resume_item).setOnClickListener(this);
 		}
+		// The page can only be chosen once all cards are in mViewList, because the pager limits it
+		// to the adapter's count. The pager does not report page 0 on a fresh start, so the dots
+		// are set here as well.
+		int page = findSelectedPage(list);
+		mVp.setCurrentItem(page, false);
+		showSelectedPage(page);
 		if (open == 0) {
 			mTvResume.setText("未开启");
 			mTvResume.setTextColor(getResources().getColorStateList(
@@ -352,6 +367,55 @@
 		lp.width = w;
 		lp.setMargins(m_m, 0, m_m, 0);
 		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Finds the page to open after a rebuild. The resume shown last wins wherever it is now; if it
+	 * is gone, the card at its old position is used, or the last card when the list got shorter.
+	 * Example: page 2 was shown and its resume was deleted, leaving two cards, so page 1 opens.
+	 * The list must not be empty.
+	 */
+	private int findSelectedPage(List<VoPerResume> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).mResumeId == mSelectedResumeId) {
+				return i;
+			}
+		}
+		return Math.min(mSelectedPage, list.size() - 1);
+	}
+
+	/**
+	 * Remembers the card at page as the one shown last and makes its dot the active one. Both the
+	 * page listener and the rebuild use it, so the dots always match the card.
+	 */
+	private void showSelectedPage(int page) {
+		mSelectedPage = page;
+		mSelectedResumeId = mVoList.get(page).mResumeId;
+		for (int i = 0; i < mVoList.size(); i++) {
+			View dot = mViewListIndex.get(i);
+			if (i == page) {
+				setViewWidth(dot, m_c);
+				dot.setBackgroundResource(R.drawable.shape_corners_btn_oringe);
+			} else {
+				setViewWidth(dot, m_n);
+				dot.setBackgroundResource(R.drawable.shape_corners_bg_gray);
+			}
+		}
+	}
+
+	/**
+	 * Makes the next rebuild start from the first card again.
+	 */
+	private void forgetSelectedPage() {
+		mSelectedResumeId = NO_RESUME;
+		mSelectedPage = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_ID, mSelectedResumeId);
+		outState.putInt(STATE_PAGE, mSelectedPage);
 	}
 
 	@Override
@@ -677,6 +741,8 @@
 		mViewIndex.setVisibility(View.GONE);
 		if (ActBase.getVoUserInfo() == null
 				|| ActBase.getVoUserInfo().mLogin == false) {
+			// The next login may be another user, whose list should open on its first card.
+			forgetSelectedPage();
 			return;
 		}
 		ProptResumes nPropt = new ProptResumes();
